The test helper that drives the running game collects actors in two copies of the same code. One copy searches the current stage and the other searches under a given actor, and the second copy sits far from the first. The arcade start route also spells out the same step twice: wait until the stage is still, click the image button in the first matching actor, then wait for the next screen. The helper should have one way to gather actors and one written form of that step. Every caller must get the same actors, clicks, waits and failures as now.

Two public methods gather visible actors today. `find` builds a new `ArrayList`, calls `collect` from `stage().getRoot()` and returns the list. `inside` does exactly the same three lines, but from a root it is given. `inside` sits much further down, after `screenshot`, so the two copies are easy to let drift apart. Adding something like a new filter would mean changing both and hoping nobody misses one. The real difference between them is only the root, so `find` is just `inside` applied to the stage root.

I'll make `find` return `inside(stage().getRoot(), type, match)`. I'll also move `inside`, with its javadoc unchanged, to sit directly after `find` and before `collect`. That way the whole lookup family reads together. Both names and signatures stay exactly as they are, because tests elsewhere probably call `find`, `inside`, `button` and `hasLabel` directly. `inside` keeps its `Actor root` parameter and `find` keeps its `Class<T>, Predicate<T>` shape. The old copy of `inside` further down goes away, along with the blank line after it, so the file does not end up with two declarations.

I could go the other way and let `inside` default to the stage when given null. That would add a special case to a public method and change what a null root does today, which is a `NullPointerException` from `isVisible`. Delegating in the direction I chose keeps every existing call exactly as it behaves now.

The second duplication is in `startFirstArcadeSet`. After the start dialog appears, it runs `settle()`, then a `runOnGl` that clicks the first `ButtonImageButton` inside the first visible `DialogGameStart`, then `waitForScreen(ScreenArcadeGameSelect.class, 10)`. It then repeats the same three steps for `ArcadeLevelCard` and `GameScreen`. The two long click lines differ only in the holder class and the throwaway lambda name (`d` against `c`). I'll fold these steps into one private helper that takes the holder type and the screen to wait for. The method then reads as the user's path: start game, dialog, level card.

The helper is generic in the holder, `<T extends Actor>`, so that `find(holder, a -> true)` infers cleanly. The screen parameter is `Class<? extends Screen>`, which `waitForScreen` accepts through capture. I keep it private because it encodes this route's habit of clicking the first image button. It is not a general lookup worth exposing next to `button`.

The order of side effects has to match today's exactly, because the settling matters. The dialog's and screens' buttons ignore input until their one-second delay ends. `settle` waits for that delay, and a click sent too early would be lost. In the new helper, `settle()` still comes first, then the click on the GL thread, then the ten-second wait for the screen.

Here is how the first call plays out. Today the sequence is settle, click in the first `DialogGameStart`, wait up to 10 s for `ScreenArcadeGameSelect`, settle, click in the first `ArcadeLevelCard`, wait up to 10 s for `GameScreen`. With the helper, `pressImageButtonIn(DialogGameStart.class, ScreenArcadeGameSelect.class)` runs settle, the same click, then `waitForScreen(ScreenArcadeGameSelect.class, 10)`. The second call repeats this with the card and `GameScreen`. That is the same six steps with the same timeouts. The leading `waitFor` on `find(DialogGameStart.class, d -> true)` stays where it is, so the dialog is still known to exist before the first settle.

Failure behaviour stays the same. Suppose no level card is visible. The expression `find(holder, a -> true).get(0)` still throws `IndexOutOfBoundsException` on the GL thread. `onGl` then still wraps it in a `RuntimeException` for the test thread, because the click expression is the same one. I could have swapped in an `AssertionError` that names what is missing, as `button` does, but that would change the failure type callers see. That is a separate decision from this cleanup.

For lookups, the traversal is untouched. `find(TextButton.class, t -> ...)` on a menu stage walks the same root in the same order through `collect`, skips invisible actors the same way, and returns the same list. So `button("...")` still returns the first match or throws "no button ...", and `hasLabel` gives the same answer. `find` still calls `stage()` on whichever thread calls it. That is the GL thread in every existing use, so nothing moves threads.

Nothing else in the file depends on where `inside` is declared, since Java does not care about method order. The reflection helpers such as `field`, which other tests rely on, are untouched. The existing tests that go through `startFirstArcadeSet` and end on a `GameScreen` should pin down the route. The lookup side is pinned down by the tests that use `button` and `find` on real screens. A small added check could compare `find(type, match)` with `inside(stage().getRoot(), type, match)` on a settled menu to confirm they return the same actors in the same order.

@@ -165,8 +165,13 @@
 
     /** Visible actors of a type on the current stage that match (GL thread). */
     public static <T extends Actor> List<T> find(Class<T> type, Predicate<T> match) {
+        return inside(stage().getRoot(), type, match);
+    }
+
+    /** Visible actors of a type under the given actor that match (GL thread). */
+    public static <T extends Actor> List<T> inside(Actor root, Class<T> type, Predicate<T> match) {
         List<T> found = new ArrayList<>();
-        collect(stage().getRoot(), type, match, found);
+        collect(root, type, match, found);
         return found;
     }
 
@@ -252,13 +257,6 @@
         });
     }
 
-    /** Visible actors of a type under the given actor that match (GL thread). */
-    public static <T extends Actor> List<T> inside(Actor root, Class<T> type, Predicate<T> match) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, match, found);
-        return found;
-    }
-
     /** The user data as 01.krc holds it now, read by the game's own loader into a new object. */
     public static KrakoutUserData savedUserData() throws ReflectiveOperationException {
         java.lang.reflect.Method load = KrakoutStorage.class.getDeclaredMethod("loadUserData");
@@ -286,11 +284,17 @@
     public static void startFirstArcadeSet() {
         runOnGl(() -> click(button(KLocale.get("label.start_game"))));
         waitFor(() -> !find(DialogGameStart.class, d -> true).isEmpty(), 10);
+        pressImageButtonIn(DialogGameStart.class, ScreenArcadeGameSelect.class);
+        pressImageButtonIn(ArcadeLevelCard.class, GameScreen.class);
+    }
+
+    /**
+     * Once the stage is still, clicks the first image button inside the first visible actor of the
+     * type, as a user does, and waits for the given screen to come up.
+     */
+    private static <T extends Actor> void pressImageButtonIn(Class<T> holder, Class<? extends Screen> next) {
         settle();
-        runOnGl(() -> click(inside(find(DialogGameStart.class, d -> true).get(0), ButtonImageButton.class, b -> true).get(0)));
-        waitForScreen(ScreenArcadeGameSelect.class, 10);
-        settle();
-        runOnGl(() -> click(inside(find(ArcadeLevelCard.class, c -> true).get(0), ButtonImageButton.class, b -> true).get(0)));
-        waitForScreen(GameScreen.class, 10);
+        runOnGl(() -> click(inside(find(holder, a -> true).get(0), ButtonImageButton.class, b -> true).get(0)));
+        waitForScreen(next, 10);
     }
 }
